Tidy up how PictureSketchActivity handles the result of the picture picker. Today onActivityResult wraps its only request code in a switch with an empty default, drives a for loop with no update clause, spells out a full package name in the middle of the method and casts a literal zero to int. Working out which paths were picked is tangled with displaying the picture, so the short main flow is hard to follow. We want the handler to read plainly, with gathering paths distinct from showing the picture. What the user sees and which picture is loaded must stay the same.

The work onActivityResult does is small: when the picker returns successfully with an intent, it gathers file paths, reveals img, and decodes the first path into bitmap for Glide. The present form hides that. A switch on _requestCode has one real case, REQ_CD_IMAGE, and a default that only breaks. Inside it sit a result check, a null check, a branch on the clip data and a loop, so the lines that show the picture come after a detour through path collection that has nothing to do with views.

The loop is the most misleading part. It is a for statement whose update clause is blank, because _index is reassigned in the body from what ClipDataCollector.addClipItem returns. Anyone skimming the header expects a counter and has to notice that it is missing. A while loop says honestly that the body decides how to advance. I could turn it into an ordinary counted loop that ignores the return value, but the existing comment says the helper returns the next index, and that makes the return value part of the contract. I keep obeying it, with the same final argument of 1.

I move the gathering into a private method that takes the intent and returns the list. That suits the code because the two branches already share one outcome, a filled ArrayList, and neither touches a view. The list stays an ArrayList<String> rather than becoming a List, since both collecting helpers are handed an ArrayList today and may well declare that type. The clip data goes into a local, so the null test, the count and the item lookup all refer to one variable instead of three getter calls.

For the request code, a plain if does what the switch does: any other code falls through to the end of the method after the super call. I leave the result and null checks as separate nested ifs instead of folding all three into one condition. Folding would shift the indentation of the whole display block, including the Glide chain, and bury a small cleanup under whitespace. The remaining oddities go with the same sweep: TransitionManager is imported from androidx.transition, so it is the same class as before, and the index (int)(0) becomes 0.

Take an intent whose clip data holds two items, and assume addClipItem returns the index plus one, which is probably the normal case. Under the present lines _index goes 0, 1, 2 and the loop stops because 2 is not less than 2; the list has whatever the two calls added, and element 0 is decoded at 1024 by 1024. Under the new lines index takes the same values, the same two calls happen in the same order, and the same element 0 is decoded. With no clip data, both versions make a single IntentDataUtil.addIntentData call and then read element 0.

One edge deserves a plain statement: if the helpers add nothing, reading element 0 throws an IndexOutOfBoundsException today, and it still will. Deciding what the user should see in that case is a behaviour question, and mixing it into a readability change would blur both. The order also holds, with paths gathered first, then the transition started, then img made visible, then the decode. A clip with zero items still skips the loop and does not fall back to the single result.

Outside this handler little has to move. The click dispatchers elsewhere in the program reach the activity through its static forwarders, and those keep their signatures. onActivityResult keeps its signature as well, and the new method is private, so no caller gains or loses anything. The comment about where paths come from belongs with the gathering code now, while the remark that only the first path is displayed stays in the handler, where it is still true.

A test should pin the equivalence: a multi-item clip shows its first picture, an intent without clip data uses the single result, and a different request code, a cancelled result or a null intent leaves img and bitmap untouched. A stub for addClipItem that skips an index would also confirm that the loop follows the returned value instead of counting by itself.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.transition.TransitionManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,27 +76,16 @@
   @Override
   public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
     super.onActivityResult(_requestCode, _resultCode, _data);
-    switch (_requestCode) {
-    case REQ_CD_IMAGE:
+    if (_requestCode == REQ_CD_IMAGE) {
       if (_resultCode == Activity.RESULT_OK) {
-        ArrayList<String> _filePath = new ArrayList<>();
         if (_data != null) {
-          // Paths come from the ClipData items when present, otherwise from the intent's single
-          // result; only the first path is displayed.
-          if (_data.getClipData() != null) {
-            // the helper adds the item's path and returns the next index
-            for (int _index = 0; _index < _data.getClipData().getItemCount(); ) {
-              ClipData.Item _item = _data.getClipData().getItemAt(_index);
-              _index = ClipDataCollector.addClipItem(_item, getApplicationContext(), _filePath, _index, 1);
-            }
-          } else {
-            IntentDataUtil.addIntentData(_data, getApplicationContext(), _filePath);
-          }
-          androidx.transition.TransitionManager.beginDelayedTransition(root);
+          // Every picked path is collected, but only the first one is displayed.
+          ArrayList<String> _filePath = collectPickedPaths(_data);
+          TransitionManager.beginDelayedTransition(root);
           img.setVisibility(View.VISIBLE);
           // bitmap holds the untransformed sampled picture and marks that a picture was picked,
           // which shareClick checks.
-          bitmap = StorageUtils.decodeSampledBitmap(_filePath.get((int)(0)), 1024, 1024);
+          bitmap = StorageUtils.decodeSampledBitmap(_filePath.get(0), 1024, 1024);
           // Glide applies the sketch transform and puts the result in img, so the drawable that
           // saveAndScanImage later reads is the sketched picture, not bitmap.
           Glide
@@ -107,10 +97,26 @@
                 .into(img);
         }
       }
-      break;
-    default:
-      break;
-    }
+    }
+  }
+
+  /**
+   * Paths come from the ClipData items when present, otherwise from the intent's single result.
+   */
+  private ArrayList<String> collectPickedPaths(Intent data) {
+    ArrayList<String> paths = new ArrayList<>();
+    ClipData clipData = data.getClipData();
+    if (clipData == null) {
+      IntentDataUtil.addIntentData(data, getApplicationContext(), paths);
+      return paths;
+    }
+    // the helper adds the item's path and returns the next index
+    int index = 0;
+    while (index < clipData.getItemCount()) {
+      ClipData.Item item = clipData.getItemAt(index);
+      index = ClipDataCollector.addClipItem(item, getApplicationContext(), paths, index, 1);
+    }
+    return paths;
   }
 
   /**
